The related-news list creates a fresh click listener for a row every time that row is bound, so scrolling allocates an object per row shown. The list should scroll with less garbage: each row sets up its click handling once. A tap must still open the URL of the news item the row currently shows.

Right now `onBindViewHolder` does two cheap `setText` calls per row. It also builds a new anonymous `View.OnClickListener` and installs it on `ll_contract_news`. That listener captures the final `item` and uses it to put `item.requestURL` into the intent. Bind runs on every scroll step for every row that comes into view, so each fling leaves a trail of short-lived listener objects. They do nothing that depends on the bind except which entity they point at.

The holder is where per-row state belongs. I will give `RelatedViewHolder` a field for the entity it is showing and install one listener in its constructor, in the `isItem` branch where the three views are looked up. Bind then only sets the texts and assigns that field. The holder is a non-static inner class, so the listener can reach `mContext` directly.

I considered reading `getAdapterPosition()` in the listener and indexing `mDataList` at click time. That would change which entity a tap resolves to if the list were edited between bind and tap. Storing the bound entity keeps today's semantics exactly: a tap opens the URL of the entity bound last.

Null entries need care. Today a null entry skips the whole block. A fresh holder then has no listener, so a tap does nothing. A recycled holder keeps the previous entity's listener. I keep the field assignment inside the `item != null` check, so a recycled holder keeps pointing at the previous entity as before. The listener returns early when the field is still null, which matches "no listener" on a fresh holder. Holders built by `getViewHolder` with `isItem` false get no views and no listener, the same as now.

Two examples. Binding position 0 with an entity whose `requestURL` is "a" and then tapping creates one listener in that bind and opens "a". With the change, no listener is created in bind; the field holds that entity and the tap still opens "a". When that holder is rebound to position 5 with URL "b", the old code allocates a second listener and the new code only reassigns the field; a tap opens "b" either way. A test should check that a tap after rebinding sends the latest entity's URL as the "url" extra. It should also check that tapping a fresh holder bound to a null entry starts nothing.

@@ -53,19 +53,9 @@
             // The tip and content views both show item.name.
             holder.tv_news_tip.setText(item.name);
             holder.tv_news_content.setText(item.name);
-            // The listener is set again on every bind, replacing the one from the previous entity
-            // when a holder is recycled; item is final, so a click opens the URL of the entity
-            // bound last.
-            holder.ll_contract_news.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting the activity from an Activity context means no new-task flag is
-                    // needed.
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("url", item.requestURL);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's listener, set once when the holder is created, reads this field, so a
+            // click opens the URL of the entity bound last.
+            holder.boundItem = item;
         }
     }
 
@@ -82,6 +72,7 @@
         LinearLayout ll_contract_news;
         TextView tv_news_tip;
         TextView tv_news_content;
+        TopicRelatedListBean.ContentListEntity boundItem;
 
         /**
          * With isItem false the view fields stay null, so only holders created by
@@ -93,6 +84,20 @@
                 ll_contract_news = (LinearLayout) itemView.findViewById(R.id.ll_contract_news);
                 tv_news_tip = (TextView) itemView.findViewById(R.id.tv_news_tip);
                 tv_news_content = (TextView) itemView.findViewById(R.id.tv_news_content);
+                ll_contract_news.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final TopicRelatedListBean.ContentListEntity item = boundItem;
+                        if (item == null) {
+                            return;
+                        }
+                        // Starting the activity from an Activity context means no new-task flag is
+                        // needed.
+                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                        intent.putExtra("url", item.requestURL);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         }
     }
